A header whose value is folded, meaning it carries on to a following line that starts with a space or tab, is parsed wrongly. The value is cut at the first line. The rest either ends parsing, so every later header is lost, or turns up as a header the sender never sent. HTTP/1.1 style messages may be folded this way, so the whole value should be read as one line, its pieces joined by a single space, and the headers after it should survive. An indented line below a header will therefore no longer count as a separate header. Unfolded messages must parse as they do now.

The parser treats every CRLF as the end of a header. It takes the name up to the colon, stores the trimmed text between the colon and endPos, and moves startPos to endPos + 2. Nothing looks at how the next line begins, so a line that starts with a space or tab is handled as a new header, although in the HTTP/1.1 header format SSDP borrows it belongs to the value above.

What goes wrong depends on whether the continuation holds a colon. Without one, the test on pos sends the method into its return, and every later header disappears without a log entry. With one, the text before the colon is trimmed and uppercased into a name, so the map gains a header nobody sent. In both cases the real header keeps only its first piece, and a caller cannot tell that the value is incomplete.

Take a NOTIFY start line followed by "SERVER: Linux/3.4\r\n UPnP/1.0 demo/1.0\r\nNTS: ssdp:alive\r\n\r\n". Today SERVER comes out as "Linux/3.4", the indented line has no colon of its own, parsing stops there, and NTS is null. With folding understood, SERVER is "Linux/3.4 UPnP/1.0 demo/1.0" and NTS is "ssdp:alive". Losing NTS is the worse half, since that header says whether a device is arriving or leaving.

The colon case looks different but has the same cause. For "ST:\r\n upnp:rootdevice\r\n\r\n" after a start line, the present code stores ST as an empty string and adds a header UPNP with the value "rootdevice". It should store ST as "upnp:rootdevice" and nothing else. This also shows why the joining space can only go in once some value text has been collected; otherwise an empty first line would leave a leading blank on the result.

I considered skipping lines without a colon instead of returning. That would rescue NTS in the first example, but SERVER would stay truncated and the invented UPNP header would remain. It would also weaken the rule that the blank line ends the headers, which keeps a body out of the map. Replacing each CRLF plus whitespace across the whole text before parsing is shorter, but it would also touch the start line and any body. I prefer to find where a header really ends at the point where it is read.

So I split the work into finding the last CRLF that belongs to the header and then collecting the trimmed pieces up to it. The loop keeps its shape: it validates the first line as before, asks for the header's end, stores the unfolded value, and resumes two characters after that end. For a header on one line the end is endPos itself, and the single piece is the same substring trimmed the same way, so an ordinary message gives identical values.

A line holding only spaces or tabs needs a decision. Read strictly it is an empty continuation, yet today it has no colon and so ends the headers. If I folded it, a sender that puts a stray space in its blank line would have body text examined as headers. I therefore require a continuation to have something left after trimming, and a whitespace-only line goes on ending the headers.

Two boundaries stay where they are. The Javadoc says parsing stops at a final line lacking CRLF, and I apply the same rule to a continuation: without its CRLF it is not joined, and the header keeps the pieces that were complete. An indented line directly below the start line has no header to continue, so it is still read as a header with its name trimmed. An indented line below a header does change meaning, even if it looks like NAME: value. That is what folding means, and the Javadoc should say so.

On the way out, serialize writes each entry as NAME:value, so a folded value will go out on one line. I see no reason to remember the original breaks, because a single space carries the same meaning. The comment there deserves a remark, as the text written no longer mirrors the layout received. SsdpRequest extends this class, and the existing tests use names and values such as NT and "upnp:rootdevice"; method signatures and the type of the headers map are left alone, so neither should need to change.

Tests should pin both examples, checking in the second that UPNP is absent. Beyond those I want a value spread over three lines with a tab on one of them, a whitespace-only line followed by body text that contains a colon, a last continuation without CRLF, and an indented header straight after the start line. A plain one-line message belongs next to them, so that any drift in ordinary parsing shows up.

@@ -2,7 +2,7 @@
  * Holds an SSDP message as a start line plus a map of headers, parsed from CRLF-separated text and
  * written back by serialize. Parsed header names are trimmed and uppercased, and getHeader looks
  * keys up exactly, so callers pass uppercase names. serialize emits headers in HashMap order, not
- * the order received.
+ * the order received. A header value folded over several lines is parsed into a single line.
  */
 package com.torletro.upnp.ssdp;
 
@@ -25,10 +25,13 @@
 	}
 
 	/**
-	 * Nothing is parsed when the text has no CRLF or starts with one. Parsing stops at the first
-	 * line without a colon, which includes the blank line after the headers, so any body is
-	 * ignored. Parsing also stops at a final line lacking CRLF. For "M-SEARCH * HTTP/1.1\r\nHOST:
-	 * x\r\n\r\n" it yields header HOST = "x". A repeated header keeps its last value.
+	 * Nothing is parsed when the text has no CRLF or starts with one. A line that starts with a
+	 * space or tab continues the header above it, and its text is joined to that value with one
+	 * space. Directly below the start line there is nothing to continue, so such a line is read as
+	 * a header. Parsing stops at the first other line without a colon, which includes the blank
+	 * line after the headers, so any body is ignored. Parsing also stops at a final line lacking
+	 * CRLF. For "M-SEARCH * HTTP/1.1\r\nHOST: x\r\n\r\n" it yields header HOST = "x". A repeated
+	 * header keeps its last value.
 	 */
 	private void parse(String aData) {
 		int startPos = 0;
@@ -49,19 +52,58 @@
 				return;
 			}
 			String name = aData.substring(startPos, pos);
+			int headerEnd = findHeaderEnd(aData, endPos);
 			try {
 				setHeader(name.trim().toUpperCase(Locale.US),
-						aData.substring(pos + 1, endPos).trim());
+						unfold(aData, pos + 1, headerEnd));
 			} catch (SsdpException e) {
 				DebugLog.warnException("SSDPPacket", e);
 			}
-			startPos = endPos + 2;
+			startPos = headerEnd + 2;
 		}
+	}
+
+	/**
+	 * Returns the position of the CRLF that ends a header whose first line ends at aLineEnd. That
+	 * is aLineEnd itself unless continuation lines follow.
+	 */
+	private static int findHeaderEnd(String aData, int aLineEnd) {
+		int headerEnd = aLineEnd;
+		int nextEnd = aData.indexOf("\r\n", headerEnd + 2);
+		while ((nextEnd > 0) && isContinuation(aData, headerEnd + 2, nextEnd)) {
+			headerEnd = nextEnd;
+			nextEnd = aData.indexOf("\r\n", headerEnd + 2);
+		}
+		return headerEnd;
+	}
+
+	private static boolean isContinuation(String aData, int aStart, int aEnd) {
+		char first = aData.charAt(aStart);
+		if ((first != ' ') && (first != '\t')) {
+			return false;
+		}
+		// A line of nothing but whitespace ends the headers, like a blank one.
+		return aData.substring(aStart, aEnd).trim().length() > 0;
+	}
+
+	/** Joins the trimmed lines from aStart up to the CRLF at aEnd with single spaces. */
+	private static String unfold(String aData, int aStart, int aEnd) {
+		StringBuilder value = new StringBuilder();
+		int lineStart = aStart;
+		while (lineStart <= aEnd) {
+			int lineEnd = aData.indexOf("\r\n", lineStart);
+			if (value.length() > 0) {
+				value.append(' ');
+			}
+			value.append(aData.substring(lineStart, lineEnd).trim());
+			lineStart = lineEnd + 2;
+		}
+		return value.toString();
 	}
 
 	public final String serialize() {
 		// A null start line produces an empty first line; headers are written as NAME:value with
-		// no space.
+		// no space. A value that was folded when parsed goes out on one line.
 		StringBuilder out = this.startLine == null ? new StringBuilder()
 				: new StringBuilder(this.startLine);
 		out.append("\r\n");
